A request's uri is fixed text once it is constructed, or comes from the annotation on a subclass, so a variable part such as the id in "users/{id}/posts" must be concatenated and encoded by hand, and an annotated request has no place to supply it at all. Let callers set raw values for named placeholders, including values spanning several segments. Encoding, signing and the cache key must all follow the filled uri. If any values are set, an unfilled placeholder must fail preparation by name and stay repairable. Values arriving after the uri is resolved must be refused. Requests without such values must behave exactly as today.

The resolved uri comes from one of two places in prepare(). It starts as a plain copy of baseUri, and when an annotation exists it is replaced by whatever the annotation's builder returns from buildUri. Nothing between those assignments and the later buildParams and buildSign calls looks inside the text. If the uri contains {id}, the braces simply travel on.

That leaves callers two poor choices. With a constructor uri they have to assemble the string first and remember to encode each piece; HttpSender already passes in the result of a requestUrl.toString() call. With an annotated subclass the address is declared on the class, and injectParams() turns the reported pairs into request parameters, so a per-request path piece has no route in short of a custom builder.

I want the substitution to live in this class because it is the only point both routes share. Putting it in a builder would cover only the builders that implement it, and the branch without an annotation never calls buildUri at all. Reusing the ordinary request parameters is also tempting, but then a value meant for the path would be sent as a parameter too, and existing parameter names could suddenly match text in a uri. A separate map of path values keeps the two apart.

Compatibility decides the first rule: if no path value is set, the uri is returned untouched and nothing is checked. A caller today may rightly pass a uri with literal braces, and that has to keep producing the same text. Once at least one value is set, the caller has opted in, and every placeholder must then have a value. A placeholder is a brace pair around a name made of letters, digits, underscores and hyphens that does not start with a digit or a hyphen, so a JSON fragment with quotes in a query does not count as one.

Take the base uri users/{id}/posts with the id "a b/c". Under the present lines there is no way to hand over the id, so prepare() sets uri to users/{id}/posts and getUri() returns the same text. Under the new lines the value is encoded when it is set, as a%20b%2Fc, and both prepare() and getUri() give users/a%20b%2Fc/posts. The slash inside the value stays part of one segment, which is what someone passing an id expects.

Some values really are several segments, such as a stored file path. Making the slash special in the single-value call would be ambiguous, so there is a second call that takes the segments one by one, encodes each and joins them with slashes. The parts "docs" and "my file" become docs/my%20file. Null, empty, "." and ".." are rejected in both calls: the first two leave a hole in the path, and the dot forms are likely to be collapsed when the address is parsed, so the request would go to a different path from the one written.

The second example is a forgotten value: files/{dir}/{name} with only dir set to docs. Preparation now fails with an IllegalStateException saying no path value for [name] in files/{dir}/{name}. The message lists every missing name, not just the first. This also catches a misspelt name, because the placeholder it was meant for stays unfilled, so I do not need a separate complaint about values that match nothing.

Where that check sits matters. For a request without an annotation, baseUri is already the whole template, so I can check it before injectParams() runs and before uri is assigned, next to the existing check that also fails before any state is changed. Fetching the annotation a little earlier is harmless, since the lookup is cached and takes nothing from the injected parameters.

With an annotation the template is only known after buildUri returns, and by then the parameters have been injected and uri may already hold the base uri. If I threw at that point and did nothing else, a non-empty base uri would make the next prepare() return at once with the wrong address. So this failure clears uri and remembers that injection has happened. The caller can set the missing value and prepare again, and the injected parameters are not added twice. I set that marker only for this failure, so other exceptions leave the object as they do now.

Order within the annotation branch also matters: the filled uri is assigned before buildParams and buildSign, so a builder that reads the uri while signing sees the address that will be used. If a builder returns text based on the already filled base uri, the second pass does no harm, because braces inside values are encoded and cannot look like placeholders again.

The cache key is the trap in this feature. DefaultParamsBuilder starts its key with params.getUri(), and getUri() falls back to baseUri while uri is empty. If that fallback returned the raw template, two requests for different ids could get the same key when it is asked for before preparation. The fallback therefore fills the values too. It is deliberately lenient and leaves a missing placeholder in place, because toString() runs prepare() before printing and should be able to show a partly filled address rather than throw.

getCacheKey() also keeps its first result, so a key computed before a path value is set would go stale. I remember the key the builder produced, and setting a path value drops it only if cacheKey still equals it. The field is public, and a key a caller assigned with a different text is left alone. The memory lives beside the existing assignment and does not change when a key is built.

Setting a value after the uri is resolved cannot have any effect, so it throws instead of being ignored. This has one consequence worth documenting: printing a request with no values yet resolves it, braces included, and a value set afterwards is refused. I prefer that to filling the uri late, since the builder may already have signed the earlier address. Custom builders also get a read-only view of the values in their encoded form, because path values are not among the request parameters.

Tests should pin the untouched uri with literal braces and no values, both worked examples, joined segments, the rejected values and names, and the refusal after resolution. An annotated subclass should fail on a missing value, accept it and prepare again with each injected parameter present once. Two requests differing only in id should give different cache keys before preparation, and a key read early should change when the value does. It is also worth confirming that ParamInjector passes over the fields of this class, as it probably does for the many it already has.

@@ -3,15 +3,25 @@
  * factory, cookies, caching, retry and priority values. prepare() resolves the final uri either
  * from an @HttpRequest annotation on the runtime subclass, whose builder class it instantiates, or
  * from the builder passed to the constructor, and lets that builder add parameters and a sign.
+ * Placeholders such as {id} in the uri are filled from the path values set on the request; once any
+ * value is set, prepare() fails while a placeholder has none.
  * getHttpRequest() caches the annotation lookup, getCacheKey() derives the cache key lazily from
  * the same builder, and toString() runs prepare() before printing.
  */
 package com.ixdario.fido.sdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,15 +30,40 @@
 
 /**
  * Request parameters, optionally configured through an {@link HttpRequest} annotation on a subclass.
+ * <p>
+ * The uri may contain placeholders, whether it comes from the constructor or from the annotation's
+ * builder. For "users/{id}/posts", setPathParam("id", 42) leads to "users/42/posts". A request on
+ * which no path value is set keeps its uri exactly as written, braces included.
  */
 public class RequestParams extends BaseParams {
   /**
-   * The uri given to the constructor; prepare() starts from it, and getUri() falls back to it
-   * while uri is still empty.
+   * A placeholder in the uri: a name in braces. Names are kept narrow so that other text in
+   * braces, such as JSON in a query, is not taken for one. The closing brace is escaped because
+   * the regex engine on Android requires it.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_-]*)\\}");
+
+  /**
+   * The uri given to the constructor, with its placeholders unfilled; prepare() starts from it, and
+   * getUri() falls back to it, filled as far as possible, while uri is still empty.
    */
   public final String baseUri;
   public final String[] signs;
   public final String[] cacheKeys;
+  /**
+   * Placeholder name to value, the value already encoded as it will stand in the uri.
+   */
+  private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
+  /**
+   * Set when prepare() fails on an unfilled placeholder after the subclass parameters were added,
+   * so that the next attempt does not add them a second time.
+   */
+  private boolean paramsInjected = false;
+  /**
+   * The last key getCacheKey() got from the builder. It tells a computed cacheKey, which goes stale
+   * when a path value changes, from one assigned by the caller, which must stay.
+   */
+  private String derivedCacheKey;
   /**
    * Set by the constructor, and replaced in prepare() by a new instance of the annotation's
    * builder class when the annotation exists.
@@ -111,18 +146,38 @@
     if (TextUtils.isEmpty(baseUri) && getHttpRequest() == null) {
       throw new IllegalStateException("uri is empty && @HttpRequest == null");
     }
+    HttpRequest httpRequest = getHttpRequest();
+    if (httpRequest == null) {
+      // Without an annotation the base uri is the whole template, so an unfilled placeholder is
+      // also found before any state is changed.
+      Set<String> missing = findUnfilled(baseUri);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("no path value for " + missing + " in " + baseUri);
+      }
+    }
     // Subclass parameters are added before any builder runs, so buildUri, buildParams and
     // buildSign see them.
-    injectParams();
-    this.uri = baseUri;
-
-    HttpRequest httpRequest = getHttpRequest();
+    if (!paramsInjected) {
+      injectParams();
+    }
+    this.uri = fillPath(baseUri);
+
     if (httpRequest != null) {
       // The builder class is created reflectively through its no-argument constructor and
       // overrides any builder given to the constructor; reflection failures propagate out of
       // prepare().
       this.builder = (ParamsBuilder) httpRequest.builder().newInstance();
-      this.uri = this.builder.buildUri(this, httpRequest);
+      String builtUri = this.builder.buildUri(this, httpRequest);
+      Set<String> missing = findUnfilled(builtUri);
+      if (!missing.isEmpty()) {
+        // uri goes back to empty, otherwise the next prepare() would return at once with the base
+        // uri; the caller can set the missing value and prepare again.
+        this.uri = null;
+        this.paramsInjected = true;
+        throw new IllegalStateException("no path value for " + missing + " in " + builtUri);
+      }
+      // Filled before buildParams and buildSign, so both see the address that is really used.
+      this.uri = fillPath(builtUri);
       this.builder.buildParams(this);
       this.builder.buildSign(this, httpRequest.signs());
       // A factory set by the caller wins; the builder's factory is only a fallback.
@@ -155,7 +210,8 @@
 
   /**
    * Computed once: a non-empty cacheKey is returned as is, and with no builder it stays whatever
-   * was set, possibly null.
+   * was set, possibly null. Setting a path value drops a key computed here, so the next call
+   * computes it again.
    */
   public String getCacheKey() {
     if (TextUtils.isEmpty(cacheKey) && this.builder != null) {
@@ -165,6 +221,7 @@
       } else {
         this.cacheKey = builder.buildCacheKey(this, cacheKeys);
       }
+      this.derivedCacheKey = this.cacheKey;
     }
     return cacheKey;
   }
@@ -253,10 +310,20 @@
   }
 
   /**
-   * Before prepare() has run, this returns the constructor's base uri.
+   * Before prepare() has run, this returns the constructor's base uri with the path values set so
+   * far. A placeholder without a value stays as written here; only prepare() fails on it. Cache
+   * keys may be built from this result, so it must already differ between different path values.
    */
   public String getUri() {
-    return TextUtils.isEmpty(uri) ? baseUri : uri;
+    return TextUtils.isEmpty(uri) ? fillPath(baseUri) : uri;
+  }
+
+  /**
+   * A read-only view of the path values by placeholder name, encoded as they stand in the uri. They
+   * are not request parameters, so a builder that wants to sign them has to read them here.
+   */
+  public Map<String, String> getPathParams() {
+    return Collections.unmodifiableMap(pathParams);
   }
 
   @Override
@@ -341,6 +408,111 @@
     this.callbackHandler = callbackHandler;
   }
 
+  /**
+   * Sets the value that replaces {name} everywhere in the uri. The value is given raw and encoded
+   * here as one path segment, so a slash or question mark in it stays part of the value. A later
+   * call with the same name replaces the value.
+   * <p>
+   * Values have to be set before the uri is resolved, and toString() resolves it too.
+   *
+   * @throws IllegalArgumentException if the name cannot stand in a placeholder, or if the value is
+   *     null, empty, "." or ".."
+   * @throws IllegalStateException if the uri is already resolved
+   */
+  public void setPathParam(String name, Object value) {
+    putPathParam(name, encodeSegment(name, value));
+  }
+
+  /**
+   * Like setPathParam(), for a placeholder that stands for several path segments: each value is
+   * encoded on its own, and the results are joined with slashes.
+   *
+   * @throws IllegalArgumentException if there are no values, or for a name or a single value that
+   *     setPathParam() would reject
+   * @throws IllegalStateException if the uri is already resolved
+   */
+  public void setPathSegments(String name, Object... values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("no path segments for {" + name + "}");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+      if (joined.length() > 0) {
+        joined.append('/');
+      }
+      joined.append(encodeSegment(name, value));
+    }
+    putPathParam(name, joined.toString());
+  }
+
+  private void putPathParam(String name, String encodedValue) {
+    if (name == null || !PLACEHOLDER.matcher("{" + name + "}").matches()) {
+      throw new IllegalArgumentException("not a placeholder name: " + name);
+    }
+    // The builder may already have signed the resolved uri, so it is not changed any more.
+    if (!TextUtils.isEmpty(uri)) {
+      throw new IllegalStateException("uri is already resolved: " + uri);
+    }
+    pathParams.put(name, encodedValue);
+    // A computed key may contain the old uri; a key assigned by the caller is kept.
+    if (derivedCacheKey != null && derivedCacheKey.equals(cacheKey)) {
+      cacheKey = null;
+    }
+    derivedCacheKey = null;
+  }
+
+  /**
+   * Empty values would leave a hole in the path, and dot segments may be collapsed when the uri is
+   * parsed, so neither can stand for a path segment.
+   */
+  private static String encodeSegment(String name, Object value) {
+    String text = value == null ? "" : String.valueOf(value);
+    if (text.length() == 0 || ".".equals(text) || "..".equals(text)) {
+      throw new IllegalArgumentException("bad path value for {" + name + "}: " + value);
+    }
+    return Uri.encode(text);
+  }
+
+  /**
+   * Replaces every placeholder that has a value and leaves the others as written. Braces in values
+   * are encoded, so filling a uri that is already filled changes nothing.
+   */
+  private String fillPath(String template) {
+    if (template == null || pathParams.isEmpty()) {
+      return template;
+    }
+    StringBuilder filled = new StringBuilder();
+    int copied = 0;
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      String value = pathParams.get(matcher.group(1));
+      if (value != null) {
+        filled.append(template, copied, matcher.start()).append(value);
+        copied = matcher.end();
+      }
+    }
+    return filled.append(template, copied, template.length()).toString();
+  }
+
+  /**
+   * The names of all placeholders without a value, in uri order. Always empty while no path value
+   * is set, because braces are then ordinary text.
+   */
+  private Set<String> findUnfilled(String template) {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (template == null || pathParams.isEmpty()) {
+      return missing;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!pathParams.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
   public void setTag(String tag) {
     this.tag = tag;
   }
